When a row is opened and then closed again (or the other way round) before the slide finishes, the new slide starts while the old one is still running. Both then drive the content's margins at once, so the row jitters. The new slide also starts from the far end, so the content jumps back before moving. The listener may also be told that the abandoned slide ended.

A reversal in mid-slide should stop the running slide and carry on smoothly from where the content is, towards the new state. This matters because users often tap twice quickly on list rows.

Today `open()` only checks `state`. If it is `DEL_OFF`, it flips it to `DEL_ON`, builds a fresh `openAnimator` running fractions 0 to 1 through `OpenEvaluator`, and starts it. `closePanel()` does the mirror image with `closeAnimator` and `CloseEvaluator`. Neither looks at the other animator. Because the state flips before the slide starts, a reversal during a slide is always accepted. A tap that opens the row, followed within the animation time by a tap that closes it, leaves two ObjectAnimators writing `contentLocation` on every frame.

That causes two visible faults. First, the two animators fight over the margins until the older one ends. Second, the new animator begins at its own starting point, so the content snaps to fully open or fully closed before moving. Both animators also carry `animatorListener`, so `SwipeAnimatorListener` will probably receive an end event for a slide that no longer reflects the state.

Take a concrete case with the default duration of 300 ms, the default accelerate-decelerate interpolator and a `delWidth` of 120. A close has run for 100 ms. The interpolated fraction is 0.5 − 0.5·cos(π/3) = 0.25. If `CloseEvaluator` mirrors `OpenEvaluator`, as it probably does, the content is 75 % open, with a left margin of −90. Under the present lines, a tap now calls `open()`. That starts an open slide at fraction 0 and a margin of 0, while the close keeps pushing for another 200 ms. Under the new lines, the close is cancelled, and the open slide starts and is seeked to 200 ms. There f(2/3) = 0.75, so the margin stays at −90 and keeps moving towards −120 without a jump.

The fix has three parts. When one direction starts, any running slide in the other direction is stopped. The new slide is then placed at the mirrored play time: duration minus the time the old slide had played. The mirroring is exact here because the default interpolator is symmetric, f(1−t) = 1 − f(t), and both animators use the same default duration. It holds as long as the two evaluators are mirror images of each other, which I still need to confirm.

I considered starting the new slide with `ofFloat` from a remembered current value. That would bypass the evaluators that the two directions use today, and it would change what they receive. Seeking keeps both evaluators exactly as they are. I also considered simply ignoring a reversal while a slide runs. That makes the row feel unresponsive, and it leaves `state` out of step with what the user asked for.

A small private helper stops a running animator and reports how far it had got. Before cancelling, it removes `animatorListener` from that animator. Otherwise `cancel()` would fire `onAnimationCancel` and `onAnimationEnd` into `SwipeAnimatorListener` for a slide that has been superseded. It checks `isStarted()` rather than `isRunning()`, so an animator that was started but has not yet produced a frame also counts. It returns −1 when nothing is running, not 0. A slide interrupted at 0 ms has genuinely played nothing, which means the content is still at the old end. The new slide must then be seeked to its full duration, not left at its start.

There are a few edge cases. If the old slide was interrupted right at its end, the played time is capped at its duration, so the new slide seeks to 0. Seeking happens after `start()`, because seeking before start is not applied consistently across platform versions. A second call in the same direction still does nothing, because the `state` checks are unchanged, so the existing comment in `open()` stays true. Callers see no API change. `closePanel()`, `setOnDeleteListener` and `setTag` are used as before.

A test should open the row, advance the animator by 100 ms, call `closePanel()`, and check three things. Only `closeAnimator` should still be running. The content margin right after the call should equal the margin before it. The listener should not have seen an end event for the cancelled open slide. A second test should reverse at 0 ms and check that the content stays at the end it was leaving.

@@ -46,21 +46,47 @@
         // nothing.
         if (state == DeleteState.DEL_OFF) {
             state = DeleteState.DEL_ON;
+            // A close that is still sliding is stopped, so the two animators do not fight over
+            // the margins.
+            long closedFor = stopRunning(closeAnimator);
             // ObjectAnimator finds setContentLocation by the property name and feeds it values
             // that the evaluator produces for fractions 0 to 1.
             openAnimator = ObjectAnimator.ofObject(this, "contentLocation", new OpenEvaluator(this), 0f, 1f);
             openAnimator.addListener(animatorListener);
             openAnimator.start();
+            if (closedFor >= 0) {
+                // Continue from where the interrupted close left the content instead of jumping.
+                openAnimator.setCurrentPlayTime(openAnimator.getDuration() - closedFor);
+            }
         }
     }
 
     public final void closePanel() {
         if (state == DeleteState.DEL_ON) {
             state = DeleteState.DEL_OFF;
+            long openedFor = stopRunning(openAnimator);
             closeAnimator = ObjectAnimator.ofObject(this, "contentLocation", new CloseEvaluator(this), 0f, 1f);
             closeAnimator.addListener(animatorListener);
             closeAnimator.start();
+            if (openedFor >= 0) {
+                closeAnimator.setCurrentPlayTime(closeAnimator.getDuration() - openedFor);
+            }
         }
+    }
+
+    /**
+     * Stops a slide that is still running and returns how long it had played, in milliseconds, so
+     * the slide in the other direction can pick up at the same spot. Returns -1 if none runs.
+     */
+    private long stopRunning(ObjectAnimator animator) {
+        if (animator == null || !animator.isStarted()) {
+            return -1;
+        }
+        long played = Math.min(animator.getCurrentPlayTime(), animator.getDuration());
+        // The interrupted slide must not report its end; the new slide takes over.
+        animator.removeListener(animatorListener);
+        animator.cancel();
+        return played;
     }
 
     @Override
